The constructor of the driver work-day schedule list creates its row list and then has to cast it back, untyped, each time it configures it. The set-up should read plainly and be type-checked by the compiler, with page behaviour unchanged for existing callers.

The constructor creates an ObjectUIList of DriverScheduleWorkDayUI and stores it straight away in items, which is declared as a plain List. That loses the concrete type on the very line where it is known. To reach getSearchCriteria and later setTotalFill, the code casts items back to ObjectUIList, both times as a raw type, so the element type goes too. The casts tell a reader nothing new and take the check away from the compiler.

I want to hold the new object in a local variable of its own type, assign that to items, and configure the list through the local. Declaring the field as ObjectUIList looks tempting, but setItems accepts any List and assigns it to the field, so that would either narrow the setter or move a cast into it. The cast to DriverScheduleWorkDaySearchCriteria stays: getSearchCriteria probably returns a broader type, and this is a separate matter from the list's own type.

For new DriverScheduleWorkDayList("schedule"), items ends up holding an ObjectUIList under the present lines and under the new ones, with the criteria taken from that same object and total fill set to true. The difference shows if someone swaps the created object for, say, an ArrayList. Today that compiles and fails with a ClassCastException at the getSearchCriteria line; with a typed local the assignment itself does not compile. I keep the assignment to items right after creation and setTotalFill as the final call, so the order of effects is the same.

The directory viewer casts getItems() to ObjectUIList to set a selection, so the object in the field must remain the one being configured. The comment above the field says the code later casts it for criteria, selection and fill settings, which stops being true of the constructor, so it needs rewording. A test should pin down that getItems() is still an ObjectUIList after construction and that its search criteria are the very object kept in searchCriteria.

@@ -53,8 +53,9 @@
 				@ActionViewer(clazz = OKDirectoryList.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class) }, keyView = "filterInList", layoutKeys = "tabSplitPercentLayoutManager")	})
 public class DriverScheduleWorkDayList extends PathToPreviousVersion {
-	// The constructor replaces this with an ObjectUIList, which the code later casts to for its
-	// criteria, selection and fill settings.
+	// The constructor puts an ObjectUIList here and configures it through a typed local variable.
+	// The field stays a List because the getter and setter use that type, so a caller that needs
+	// the selection has to cast the result of getItems.
 	private List<DriverScheduleWorkDayUI> items;
 	// The proxy is obtained during field initialization, which runs before the constructor body.
 	DriverScheduleWorkDayWSProxy proxy=(DriverScheduleWorkDayWSProxy) CurrentProxyFactory.getProxy(DriverScheduleWorkDay.class);
@@ -116,10 +117,14 @@
 				}
 			}
 		}
-		items = new ObjectUIList<DriverScheduleWorkDayUI>(DriverScheduleWorkDayUI.class);
+		// The list is kept under its own type here, because its criteria and fill settings are not
+		// part of List.
+		ObjectUIList<DriverScheduleWorkDayUI> uiList =
+				new ObjectUIList<DriverScheduleWorkDayUI>(DriverScheduleWorkDayUI.class);
+		items = uiList;
 		// The list's own criteria object is taken, so the dates and subdivision set below change
 		// what the list will request.
-		searchCriteria=(DriverScheduleWorkDaySearchCriteria) ((ObjectUIList) items).getSearchCriteria();
+		searchCriteria=(DriverScheduleWorkDaySearchCriteria) uiList.getSearchCriteria();
 
 		// sp is null when the page has no workplace id, so this default is then skipped.
 		if(sp!=null && sp.get("PathToPreviousVersionNar")!=null){
@@ -135,7 +140,7 @@
 			searchCriteria.setDriverSubdivisionIdList(new Long []{ idSubdivision});
 		}
 			
-		((ObjectUIList) items).setTotalFill(true);
+		uiList.setTotalFill(true);
 	}
 	public DriverScheduleWorkDayExt createItems() {
 		return new DriverScheduleWorkDayExt();
